On a slow or failing connection the nearby-cars screen makes matters worse. A new car poll goes out every five seconds whether or not the previous one has been answered, so requests pile up, and a server that keeps failing is asked again at full pace. An answer that arrives late is still processed, even after polling has stopped or a newer poll has gone out. We want at most one live car poll at a time, wider spacing of up to thirty seconds while polls fail, an immediate return to five seconds after a success, and outdated answers ignored.

The run method in getPollingTask checks isAdded, posts to the main looper and calls pollCars there. Nothing in it looks at whether the previous request has come back. startPollingCar schedules the task with scheduleAtFixedRate, delay 0 and period POLLING, which is 5000 ms, so the sending rhythm depends on the clock alone. That is fine when answers take a few hundred milliseconds, and it goes wrong exactly when the network is weak.

Take a server that needs 12 seconds per answer. Today polls go out at 0, 5 and 10 seconds, so three requests are outstanding before the first answer arrives at 12. From then on a few are always in flight. Nothing ties an answer to its request either, so if the poll sent at 5 happens to finish after the one sent at 10, its older car list goes to processPolling last and wins.

The failing case has the same root. The error callback is just a reference to getBaseErrorListener, and the timer never learns of the failure. If every request fails within a second, polls still leave at 0, 5, 10 and so on, which makes thirteen between 0 and 60 seconds inclusive. Each one costs radio time on the phone and work on a server that is already struggling.

The third gap is stopping. stopPollingCar cancels and purges the timer, but that reaches neither a runnable already posted to the main looper nor a request already sent. The runnable still issues its poll, and the answer still enters processPolling. Judging by its name and its role as the router of poll results, that method can probably navigate, so a late answer may act on a screen the user has left.

I keep the Timer and the TimerTask return type of getPollingTask. FragmentOrder and FragmentTrackingBase override that method with their own tasks, so swapping the timer for a self-rescheduling Handler loop would break them. It is simpler to let the timer tick as before and have the base task decide, on each tick, whether a car poll is due. The overriding tasks keep their own rhythm, because the decision is made only inside the base implementation.

The state is small. mCarPollPending says that a poll is unanswered, mTicksSinceCarPoll counts ticks since the last send, mCarPollGap holds the current spacing in ticks, and mCarPollId numbers the polls. A tick raises the counter and compares it with mCarPollGap when nothing is pending, or with CAR_POLL_MAX_TICKS when something is. With the starting values the first tick gives 1 against a gap of 1, so the first poll still leaves at once.

Waiting forever for a pending poll would be dangerous. A request that is cancelled somewhere in the communication layer may call neither listener, and a plain pending flag would then silence the screen until polling restarts. So an unanswered poll blocks only until six ticks have passed, which is 30 seconds, and then it is treated as lost and a new one goes out. If the old one does answer afterwards, its number no longer matches mCarPollId and its cars are ignored.

With the 12-second server the new behaviour is this. The poll leaves at 0, the ticks at 5 and 10 bring the counter to 1 and 2, both below 6, and nothing is sent. The answer at 12 clears the pending flag and sets the gap to 1. The tick at 15 brings the counter to 3, which is enough, and the next poll leaves. There is never more than one live request, and the car list always comes from the latest one.

With a server that fails quickly, the first error doubles the gap to 2, so the next poll leaves at 10. The second error makes it 4, and the poll after that leaves at 30. The third would make it 8, but the cap holds it at 6, so the following one leaves at 60. That is four polls between 0 and 60 seconds instead of thirteen. If the one at 60 succeeds, the gap drops back to 1 and the next poll leaves at 65.

I double the stored gap with Math.min instead of counting failures and shifting by the count. A shift would overflow after a long outage and bring back a tiny or negative spacing, whereas the stored gap can never exceed the cap. The spacing is measured from one send to the next. If an error takes longer than the gap to arrive, the next tick may therefore poll again, which is acceptable since the long wait has already done the job of a pause.

On success the pending flag is cleared before processPolling runs, because that method or an override may stop or restart polling, and state written afterwards would spoil the fresh start. Errors are still passed to getBaseErrorListener in every case, including from an outdated poll, since I have no reason to hide them. Only a current poll may widen the gap, though, so a leftover failure from before a restart does not slow the new run down.

stopPollingCar now advances mCarPollId and resets the other three fields before it touches the timer. This sits outside the try block so that it also happens when mTimer is already null. A restart goes through the same reset, since startPollingCar calls stopPollingCar if a timer exists, so a user who returns to the screen gets a poll immediately whatever the earlier back-off was. The posted runnable additionally returns when mTimer is null, which catches a tick that was already queued when polling stopped.

I add no locking. The tick runs its check on the main looper, Volley delivers its callbacks on the main thread by default, and starting and stopping are probably driven from lifecycle and UI code, which is also the main thread. The one remaining subtlety is that ticks are counted, not milliseconds. If a fixed-rate timer catches up with a burst after the process was frozen, several ticks pass quickly, and the worst outcome is a poll being written off early, which is still far fewer requests than a burst sends today.

A test should use a fake communicator that holds its listeners and drive the ticks by hand. It should pin that a second tick sends nothing while the first poll is open, that the sixth tick after a send does, and that repeated failures space the sends by 2, 4, 6 and again 6 ticks. It should also check that one success restores a spacing of one tick, and that an answer delivered after stopPollingCar, or after a newer poll has replaced it, never reaches processPolling.

@@ -1,7 +1,9 @@
 /*
- * Map screen base that polls the server for nearby cars every five seconds while started and
- * routes each poll result. A Timer task hops to the main thread, sends pollCars for the fragment's
- * position or, lacking one, the camera centre, and hands the response to processPolling.
+ * Map screen base that polls the server for nearby cars while started and routes each poll result.
+ * A Timer ticks every five seconds and hops to the main thread, where a due tick sends pollCars for
+ * the fragment's position or, lacking one, the camera centre, and hands the response to
+ * processPolling. A tick sends nothing while an earlier poll is still awaited, and failed polls
+ * widen the spacing step by step up to thirty seconds.
  * processPolling either starts order tracking, opens pre-orders, or passes the cars to
  * carPollDataAvailable for subclasses. Cars are drawn and redrawn through a CarTracker that
  * onMapReady creates, so onMapReady must run before drawCars, clearMap(true) or camera moves.
@@ -44,10 +46,15 @@
      */
     private Timer mTimer;
     /**
-     * Period between car polls; with the zero initial delay in startPollingCar, polls go out at 0
-     * s, 5 s, 10 s and so on.
+     * Period between timer ticks; with the zero initial delay in startPollingCar, ticks come at 0
+     * s, 5 s, 10 s and so on. While car polls are answered in time, each tick sends one.
      */
     public static final int POLLING = 5000; // milliseconds
+    /**
+     * Upper limit, in ticks, for the spacing after failed car polls and for the time an unanswered
+     * poll is waited for; 6 ticks are 30 s.
+     */
+    private static final int CAR_POLL_MAX_TICKS = 6;
     /**
      * Zoom seen at the last camera move; it starts at 0, so the first move at any other zoom
      * triggers a redraw.
@@ -58,6 +65,20 @@
      */
     private CarTracker mCarTracker;
     private ActivityMain activityMain;
+    /**
+     * Number of the latest car poll; answers carrying an older number are outdated. Like the other
+     * car poll fields below, it is used on the main thread only.
+     */
+    private int mCarPollId;
+    /**
+     * True from sending a car poll until its answer or error arrives.
+     */
+    private boolean mCarPollPending;
+    private int mTicksSinceCarPoll;
+    /**
+     * Ticks from one car poll to the next; 1 normally, doubled by each failure.
+     */
+    private int mCarPollGap = 1;
 
     /**
      * Reads the first response object as a car list and forwards it to the subclass hook.
@@ -105,21 +126,13 @@
                 // a detached fragment sends no poll.
                 if (!isAdded()) return;
 
-                // Posted to the main thread so the map camera is read and the request is issued
-                // there rather than on the Timer thread.
+                // Posted to the main thread so the poll state and the map camera are read and the
+                // request is issued there rather than on the Timer thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    MyLatLng point = mPosition == null ?
-                            myMap.getCameraPositionValue() : mPosition;
-
-                    // Errors go to the base error listener; successes go through processPolling,
-                    // which subclasses can extend.
-                    CommunicatorHelper.pollCars(point,
-                            new Response.Listener<ServerResponse>() {
-                                @Override
-                                public void onResponse(ServerResponse response) {
-                                    processPolling(response);
-                                }
-                            }, FragmentMapBaseWithCars.this::getBaseErrorListener);
+                    // A tick posted just before stopPollingCar still arrives here.
+                    if (mTimer == null) return;
+
+                    if (isCarPollDue()) sendCarPoll();
                 });
             }
         };
@@ -183,6 +196,52 @@
         // Polling stops before the fragment stops, so no poll fires while it is not visible.
         stopPollingCar();
         super.onStop();
+    }
+
+    /**
+     * Counts a timer tick and tells whether it should send a car poll. An unanswered poll holds
+     * back the next one until CAR_POLL_MAX_TICKS have passed; then it is taken as lost.
+     */
+    private boolean isCarPollDue() {
+        mTicksSinceCarPoll++;
+        return mTicksSinceCarPoll >= (mCarPollPending ? CAR_POLL_MAX_TICKS : mCarPollGap);
+    }
+
+    private void sendCarPoll() {
+        final MyLatLng point = mPosition == null ?
+                myMap.getCameraPositionValue() : mPosition;
+        final int pollId = ++mCarPollId;
+        mCarPollPending = true;
+        mTicksSinceCarPoll = 0;
+
+        // Errors go to the base error listener; successes go through processPolling, which
+        // subclasses can extend.
+        CommunicatorHelper.pollCars(point,
+                new Response.Listener<ServerResponse>() {
+                    @Override
+                    public void onResponse(ServerResponse response) {
+                        if (!finishCarPoll(pollId)) return;
+
+                        mCarPollGap = 1;
+                        processPolling(response);
+                    }
+                }, error -> {
+                    if (finishCarPoll(pollId)) {
+                        mCarPollGap = Math.min(mCarPollGap * 2, CAR_POLL_MAX_TICKS);
+                    }
+                    getBaseErrorListener(error);
+                });
+    }
+
+    /**
+     * Marks the poll as answered. Returns false, changing nothing, when a newer poll or a stop has
+     * made it outdated.
+     */
+    private boolean finishCarPoll(int pollId) {
+        if (pollId != mCarPollId) return false;
+
+        mCarPollPending = false;
+        return true;
     }
 
     /**
@@ -225,11 +284,18 @@
         }
         AppLogger.debug("startPollingCar");
         mTimer = new Timer();
-        // Delay 0 runs the first poll at once, then one every POLLING ms.
+        // Delay 0 runs the first tick at once, then one every POLLING ms.
         mTimer.scheduleAtFixedRate(getPollingTask(), 0, POLLING);
     }
 
     protected void stopPollingCar() {
+        // The new number makes a poll still under way outdated; the rest lets the next start poll
+        // at once and at the normal pace.
+        mCarPollId++;
+        mCarPollPending = false;
+        mTicksSinceCarPoll = 0;
+        mCarPollGap = 1;
+
         // When polling is not running mTimer is null; the resulting exception is caught and
         // logged, so repeated stops only log.
         try {
